Processing a reference report keeps its remote-to-local path knowledge in state shared by the whole JVM. If two reports are processed at the same time, for example for two solutions in one server process, each run can clear or overwrite the remote root and path prefixes the other is still using. Changed files are then silently dropped or matched against the wrong tree, and the affected test list can no longer be trusted. Each run should depend only on its own scope and report. A run on its own must return the same results as today, through the same entry point.

The trouble sits in three mutable static fields: `_REMOTE_SOLUTION_DIR`, `_REMOTE_PREFIX` and `_LOCAL_PREFIX`. They describe how the paths recorded in one report translate to one local tree, so they belong to a single call of `processReports`. Being static, they belong to every call in the JVM at once. The present code tries to make up for that by clearing the prefixes at the start of a run and the solution directory at its end.

Clearing works only while runs follow one another. With two overlapping runs, the clearing itself does the harm: the second run's start wipes prefixes the first has just learned, and the second run's end wipes the remote root the first still passes to `findMatchingFiles`. Nothing throws when this happens. A resource that does not resolve simply comes back as null from `checkLocalResource` and never reaches the result, so the report looks complete when it is not.

Take two direct scopes, A and B. Run A finds the root `/remote/a` from its source list and starts on its sources. Run B starts, finds `/remote/b` and stores it in the same field, so A's next lookup searches with B's root. If B then finishes, the field becomes null, and when A reaches its tests the null check sends it to search again, this time from the test list, which may give another root than the sources did. With state held per run, A keeps `/remote/a` from its sources through its suites and affected tests, whatever B does in between.

The prefix pair has a similar weakness for the other kind of scope. `remoteToLocal` writes the remote prefix and then the local prefix as two separate assignments. Another run can slip in between, and a reader can then see one run's remote prefix with the other's local one. The `Files.exists` check guards against a mapped path that is absent, but not against a path that happens to exist in the wrong tree. In that case the hash of an unrelated file would be compared with the recorded one.

There is also an untidy corner in a single thread. `processReports` declares `IOException`, `ParserConfigurationException` and `SAXException`, and the reset of `_REMOTE_SOLUTION_DIR` is the last thing before the return, so a failing run skips it. I do not think this gives wrong results today, because a direct scope overwrites the field unconditionally at the start of its next run and only direct scopes read it. Still, that safety rests on the order of a few statements, and I would rather not depend on it.

I considered making `processReports` synchronized. It is one word, but it would make independent analyses queue behind each other through hashing and file searches, and it would leave the lifetime of the state as obscure as it is now. Thread-local fields would separate concurrent runs, yet they would still need clearing at the right moments, including on failure. The honest fix is to give the state the lifetime it really has, so that there is nothing to reset.

So I want a small private nested class, `PathMapping`, created once per `processReports` call. It holds the scope, the remote solution directory and the two prefixes. The scope belongs there because every lookup needs it together with the rest, and carrying both separately would only lengthen the signatures. When the run returns or throws, the object becomes garbage and no cleanup code is needed.

I prefer a nested class to turning `ModifiedProcessor` itself into a per-run instance. `TIAController` calls the class statically, so `processReports` has to remain a static method with its current parameters. A nested holder leaves the outer class's shape alone, including its implicit constructor, and the helpers can remain static methods that receive the mapping as an argument.

The search for the remote root is written three times now, once per resource list, with the first copy lacking the null check the other two have. On a fresh mapping the directory is null, so one guarded method, `searchRemoteSolutionDir`, covers all three: the sources are always searched for a direct scope, and the tests and suites only while nothing has been found. A non-direct scope never searches, as today.

The three loops around those searches are the same as well: resolve each recorded resource, keep the non-null results in order. Since all of them must now receive the mapping, I fold search and loop into `findModifiedResources` and call it for sources, tests and suites in that order. The order matters, because prefixes or a root learned from sources are reused for tests. After this, the two-argument `checkLocalResource` has no caller left among these lists, so the helper passes `false` for `ignoreHash` directly and the short form goes away. The affected-test lookup keeps passing `true`.

What counts as modified does not move. A source recorded with hash 42 whose local copy hashes to 17 yields a new resource carrying 17, before and after. If the local copy hashes to 42, the lookup with `ignoreHash` false gives null and the source stays out of the list, before and after. Only the origin of the root and prefixes used to find that local copy changes.

The changes in `remoteToLocal` should be as plain as possible. The three strategies stay in their order: learned prefixes first, then the direct search returned as it is, then the first existing variation. Each static read becomes a read from the mapping, and the two assignments in the variation loop store into it. I leave the `MappingPathUtil` calls there inside the existing try block, so the handling of a malformed URI is untouched. `searchRemoteSolutionDir` declares `IOException`, which its callers already propagate.

One limit remains. Separate state here makes runs independent only if the helpers it calls, `MappingPathUtil` and `FileHash` among them, keep no shared mutable state of their own. They are used as pure static utilities here, so that is probably so, but it has to be checked before anyone advertises parallel processing. The header comment, which describes the static fields and their resetting, becomes false and must describe the per-run mapping instead.

A test should pin down the interleaving without relying on luck. A report object whose `getExistingTestResources` runs a complete second `processReports` for another solution before returning does not quite reach the critical moment on its first call, since all lists are fetched before any search, and the second call comes only at the affected-test lookup. A recorded source list whose iterator triggers the nested run midway does, and the outer result should equal the one from an undisturbed run. I would do this for a direct and for a non-direct scope. Beside it, a plain sequential test with a changed and an unchanged file in each list should confirm that the results and their order stay as they are.

@@ -4,8 +4,9 @@
  * three resource lists, maps each recorded URI to a local path through remoteToLocal, and keeps a
  * resource through checkLocalResource only when its file hash differs. The locRefs of changed
  * sources then select related test ids from the coverage file, and the resources of those tests
- * are resolved locally without a hash check. Path-mapping state lives in static fields shared by
- * all calls, so processReports resets it at its start and end.
+ * are resolved locally without a hash check. Path-mapping state lives in a PathMapping object that
+ * processReports creates for each call, so runs do not influence each other, even when they
+ * overlap in time.
  */
 package com.ellelia.xtest.testimpact;
 
@@ -43,16 +44,45 @@
     private static Logger _LOGGER = LoggerFactory.getLogger( ModifiedProcessor.class );
 
     /**
-     * Remote root of the recorded solution, searched only for direct scopes; processReports tries
-     * the source list first, then the test list, then the suite list, while it is still null.
-     */
-    private static Path _REMOTE_SOLUTION_DIR = null;
-    private static Path _REMOTE_PREFIX = null;
-    /**
-     * The remote and local prefixes are learned from the first path variation that exists and are
-     * then reused for every later resource of the same run; they are cleared when each run starts.
-     */
-    private static Path _LOCAL_PREFIX = null;
+     * What a single run knows about translating recorded paths to local ones. An instance is
+     * created for each processReports call and is never shared between calls.
+     */
+    private static final class PathMapping
+    {
+
+        private final IRootDirSourcesScope sourcesScope;
+
+        /**
+         * Remote root of the recorded solution, searched only for direct scopes; stays null until
+         * one of the searched resource lists reveals it.
+         */
+        private Path remoteSolutionDir = null;
+
+        /**
+         * The remote and local prefixes are learned together from a path variation that exists
+         * and are then tried first for every later resource of the same run.
+         */
+        private Path remotePrefix = null;
+        private Path localPrefix = null;
+
+        private PathMapping( IRootDirSourcesScope sourcesScope )
+        {
+            this.sourcesScope = sourcesScope;
+        }
+
+        /**
+         * Looks for the remote solution root in the given resources, unless an earlier list has
+         * already revealed it or the scope is not a direct one.
+         */
+        private void searchRemoteSolutionDir( List<Resource> recordedResources )
+                throws IOException
+        {
+            if( remoteSolutionDir == null && sourcesScope instanceof IDirectSourcesScope ) {
+                remoteSolutionDir = MappingPathUtil.findRemoteRoot( (IDirectSourcesScope)sourcesScope, recordedResources );
+            }
+        }
+
+    }
 
     /**
      * Returns a DTO holding changed sources, tests and suites, the test ids related to changed
@@ -63,50 +93,21 @@
             throws IOException, ParserConfigurationException, SAXException
     {
         ModifiedDTO modifiedDTO = new ModifiedDTO();
-        // Prefixes must be cleared before any resource is mapped, or paths learned in a previous
-        // run would be applied to this one.
-        _REMOTE_PREFIX = null;
-        _LOCAL_PREFIX = null;
+        // Everything learned about paths stays in this object, so it ends with this run.
+        PathMapping pathMapping = new PathMapping( sourcesScope );
         List<Resource> cOldResource = reportDTO.getExistingResources();
         List<Resource> cOldTest = reportDTO.getExistingTestResources();
         List<Resource> cOldSuites = reportDTO.getExistingSuiteResources();
 
-        if( sourcesScope instanceof IDirectSourcesScope ) {
-            _REMOTE_SOLUTION_DIR = MappingPathUtil.findRemoteRoot( (IDirectSourcesScope)sourcesScope, cOldResource );
-        }
-        List<Resource> modifiedResources = new ArrayList<>();
-        // A resource is kept only if it resolves to a local file whose hash differs from the
-        // recorded one; unresolved or unreadable files are dropped.
-        for( Resource oldResource : cOldResource ) {
-            Resource newResource = checkLocalResource( sourcesScope, oldResource );
-            if( newResource != null ) {
-                modifiedResources.add( newResource );
-            }
-        }
+        // The order matters: the remote root and the prefixes found for the sources are reused for
+        // the tests, and those of both for the suites.
+        List<Resource> modifiedResources = findModifiedResources( pathMapping, cOldResource );
         modifiedDTO.setModifiedResources( modifiedResources );
 
-        if( _REMOTE_SOLUTION_DIR == null && sourcesScope instanceof IDirectSourcesScope ) {
-            _REMOTE_SOLUTION_DIR = MappingPathUtil.findRemoteRoot( (IDirectSourcesScope)sourcesScope, cOldTest );
-        }
-        List<Resource> modifiedTestResources = new ArrayList<>();
-        for( Resource oldTest : cOldTest ) {
-            Resource newResource = checkLocalResource( sourcesScope, oldTest );
-            if( newResource != null ) {
-                modifiedTestResources.add( newResource );
-            }
-        }
+        List<Resource> modifiedTestResources = findModifiedResources( pathMapping, cOldTest );
         modifiedDTO.setModifiedTestResources( modifiedTestResources );
 
-        if( _REMOTE_SOLUTION_DIR == null && sourcesScope instanceof IDirectSourcesScope ) {
-            _REMOTE_SOLUTION_DIR = MappingPathUtil.findRemoteRoot( (IDirectSourcesScope)sourcesScope, cOldSuites );
-        }
-        List<Resource> modifiedSuiteResources = new ArrayList<>();
-        for( Resource oldSuite : cOldSuites ) {
-            Resource newResource = checkLocalResource( sourcesScope, oldSuite );
-            if( newResource != null ) {
-                modifiedSuiteResources.add( newResource );
-            }
-        }
+        List<Resource> modifiedSuiteResources = findModifiedResources( pathMapping, cOldSuites );
 
         modifiedDTO.setModifiedSuiteResources( modifiedSuiteResources );
 
@@ -136,7 +137,7 @@
         for( Resource oldAffected : existingAffectedTestResources ) {
             // ignoreHash is true here, so each affected test that exists locally is returned even
             // when its content is unchanged.
-            Resource newResource = checkLocalResource( sourcesScope, oldAffected, true );
+            Resource newResource = checkLocalResource( pathMapping, oldAffected, true );
             if( newResource != null ) {
                 locallyAffectedTestResources.add( newResource );
             }
@@ -144,19 +145,29 @@
 
         modifiedDTO.setAffectedTestResources( locallyAffectedTestResources );
 
-        // Cleared so that the next call starts a fresh remote-root search; the prefixes are
-        // cleared when each call starts.
-        _REMOTE_SOLUTION_DIR = null;
         return modifiedDTO;
     }
 
     /**
-     * Default lookup, which returns a resource only when the local file's hash has changed.
-     */
-    private static Resource checkLocalResource( IRootDirSourcesScope sourcesScope, Resource oldResource )
+     * Returns the local counterparts of the recorded resources whose content has changed, in the
+     * recorded order. The remote solution root is searched in the same list first, if the run
+     * still needs it.
+     */
+    private static List<Resource> findModifiedResources( PathMapping pathMapping, List<Resource> recordedResources )
             throws IOException
     {
-        return checkLocalResource( sourcesScope, oldResource, false );
+        pathMapping.searchRemoteSolutionDir( recordedResources );
+
+        List<Resource> modifiedResources = new ArrayList<>();
+        // A resource is kept only if it resolves to a local file whose hash differs from the
+        // recorded one; unresolved or unreadable files are dropped.
+        for( Resource recordedResource : recordedResources ) {
+            Resource newResource = checkLocalResource( pathMapping, recordedResource, false );
+            if( newResource != null ) {
+                modifiedResources.add( newResource );
+            }
+        }
+        return modifiedResources;
     }
 
     /**
@@ -164,15 +175,14 @@
      * returns null when the URI is missing, no local file is found, hashing fails, or the hash
      * matches and ignoreHash is false.
      */
-    private static Resource checkLocalResource( IRootDirSourcesScope sourcesScope, Resource oldResource,
-                                                boolean ignoreHash )
+    private static Resource checkLocalResource( PathMapping pathMapping, Resource oldResource, boolean ignoreHash )
             throws IOException
     {
         Resource result = null;
         if( oldResource == null || oldResource.getUri() == null ) {
             return null;
         }
-        Optional<Path> oLocalResourcePath = remoteToLocal( sourcesScope, oldResource );
+        Optional<Path> oLocalResourcePath = remoteToLocal( pathMapping, oldResource );
         if( !oLocalResourcePath.isPresent() ) {
             return null;
         }
@@ -199,33 +209,36 @@
      * Resolves a recorded URI to an existing local path by trying three strategies in order, and
      * returns empty when none finds a file or the URI cannot be parsed.
      */
-    private static Optional<Path> remoteToLocal( IRootDirSourcesScope sourcesScope, Resource oldResource )
+    private static Optional<Path> remoteToLocal( PathMapping pathMapping, Resource oldResource )
     {
         try {
             Path remotePath = MappingPathUtil.urlToPath( oldResource.getUri() );
             // The first strategy reuses the prefixes learned from an earlier resource of this run
             // and is accepted only if the mapped file exists.
-            Path mappedPath = MappingPathUtil.mapPath( remotePath, _REMOTE_PREFIX, _LOCAL_PREFIX );
+            Path mappedPath = MappingPathUtil.mapPath( remotePath, pathMapping.remotePrefix, pathMapping.localPrefix );
             if( mappedPath != null && Files.exists( mappedPath ) ) {
                 return Optional.ofNullable( mappedPath );
             }
 
             // For direct scopes the search result is returned as it is, even when empty, so the
             // variation loop and the not-found log below are not reached.
-            if( sourcesScope instanceof IDirectSourcesScope ) {
-                IDirectSourcesScope directResourceScope = (IDirectSourcesScope)sourcesScope;
-
-                Path matchingPath = MappingPathUtil.findMatchingFiles( directResourceScope, remotePath, _REMOTE_SOLUTION_DIR );
+            if( pathMapping.sourcesScope instanceof IDirectSourcesScope ) {
+                IDirectSourcesScope directResourceScope = (IDirectSourcesScope)pathMapping.sourcesScope;
+
+                Path matchingPath = MappingPathUtil.findMatchingFiles( directResourceScope, remotePath,
+                                                                       pathMapping.remoteSolutionDir );
                 return Optional.ofNullable( matchingPath );
             }
 
             // The last strategy takes the first candidate variation that exists and stores its
             // roots as prefixes, so later resources can take the mapping at the top.
-            List<MappingPathUtil.PathVariation> cPathVariation = MappingPathUtil.createVariationsToCheck( sourcesScope, remotePath );
+            List<MappingPathUtil.PathVariation> cPathVariation = MappingPathUtil.createVariationsToCheck( pathMapping.sourcesScope,
+                                                                                                          remotePath );
             for( MappingPathUtil.PathVariation pathVariation : cPathVariation ) {
                 if( Files.exists( pathVariation.getPath() ) ) {
-                    _REMOTE_PREFIX = MappingPathUtil.findRemoteRoot( remotePath, pathVariation.getPath(), sourcesScope );
-                    _LOCAL_PREFIX = pathVariation.getRoot();
+                    pathMapping.remotePrefix = MappingPathUtil.findRemoteRoot( remotePath, pathVariation.getPath(),
+                                                                               pathMapping.sourcesScope );
+                    pathMapping.localPrefix = pathVariation.getRoot();
                     return Optional.ofNullable( pathVariation.getPath() );
                 }
             }
